CommentsActivity.onCreate reads the launch extras, parses the article metadata JSON and unpacks the config every time it runs, although only a first creation uses the results. After recreation the restored fragment is kept and that work is thrown away. The method also mixes reading the intent, serialising the arguments and adding the fragment, with the last two buried in deeply nested calls. Separate these steps so that onCreate is easy to follow, and read the extras only when a fragment is actually created. The string that the fragment receives on first creation must stay the same.

onCreate currently does three jobs in one body. It sets up the window and layout, pulls values out of the launching intent, and then builds and adds a CommentsFragment if savedInstanceState is null. The middle job runs unconditionally, while its only consumer sits inside the null check. On recreation the activity therefore parses the metadata with Gson and fetches the config parcelable, and then uses none of it. Nothing in the layout of the code tells a reader that these locals matter only for a first creation.

The nesting makes this harder to see. The fragment is built by a call to newInstance around Uri.encode, around toJson, around a constructor with six named arguments, all inside the if. The one decision that matters to the lifecycle, whether to add a fragment, is separated from the add call by that whole expression. The locals assetTitle and assetUrl add to the noise: each copies one property of metaData and is used once, as a constructor argument.

I want onCreate to hold only the setup and the fragment decision, and a private readArguments function to return a CommentsArguments built from the intent. The null check then guards the call to readArguments, so the extras are read exactly when they are needed. The function needs no parameters, because intent is already a property of the activity. Encoding stays in onCreate, since it concerns how the arguments are handed to the fragment and not how they are read. It fits on one line once the constructor call is gone.

A smaller option is to move the reading code inside the existing if block. That would also avoid the wasted work, but it would push the API level branch and the metadata parsing one level deeper and leave onCreate longer inside the condition than before. An early return when savedInstanceState is non-null would keep the code flat, but anything later appended to onCreate would then silently be skipped on recreation. A separate function avoids both problems.

Take an intent whose asset_id is "a1" and whose metadata has the headline "Rain" and the articleUrl "/rain". On first creation, the present lines build CommentsArguments with assetId "a1", assetTitle "Rain" and assetUrl "/rain", convert it to JSON and URI-encode the result. The new lines pass the same six values under the same names, so the fragment gets the same string. With a non-null savedInstanceState, the present lines still parse that metadata and discard it, whereas the new lines never call readArguments.

The failure case needs a check too. If comments_meta_data is absent, jsonString is null, Gson returns null, and reading metaData.headline throws a NullPointerException. On first creation this still happens, because headline is read while the constructor arguments are being evaluated. It also still happens before any transaction begins, since the encoded string is computed first. With a non-null savedInstanceState the present lines would throw as well, and the new ones would not. That difference is hardly reachable, because the first creation with the same intent would already have failed.

The order of the setup calls matters and stays as it is: super.onCreate runs first, then enableEdgeToEdge, then setContentView. HiltCommentsActivity casts itself to CommentsActivity when it injects, so the class name and its superclass have to remain, and they do. The new function is private, so nothing outside the class can come to depend on it. The header comment should also say that the intent is not read after recreation, because that is now part of how the screen behaves.

A test should launch the activity with known extras and check that the decoded JSON given to the fragment contains the same asset id, title, URL, dark-mode flag and config as before. A second test should recreate the activity and check that the container still holds exactly one fragment. An intent without dark_mode_supported is worth including as well, since the default of true now has to come through readArguments.

@@ -2,7 +2,8 @@
  * Hosts the comments screen. It reads the asset id, the article metadata JSON, the dark-mode flag
  * and the parcelable config from the launching intent. It packs them into CommentsArguments,
  * serialises that to URI-encoded JSON and hands the string to CommentsFragment. The fragment is
- * added only on first creation, so after recreation the restored fragment is kept.
+ * added only on first creation, so after recreation the restored fragment is kept and the intent
+ * is not read again.
  */
 package com.sylavel.comments.ui
 
@@ -27,14 +28,27 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(LayoutResources.comment_activity)
+
+        // After recreation savedInstanceState is non-null and the fragment manager restores the
+        // existing fragment, so adding another here would stack a duplicate in the container.
+        if (savedInstanceState == null) {
+            // The arguments are turned into JSON first and then URI-encoded, so the fragment
+            // receives them as one URI-safe string.
+            val encodedArguments = Uri.encode(Gson().toJson(readArguments()))
+            supportFragmentManager.beginTransaction()
+                .add(IdResources.fragment_container_comment, CommentsFragment.newInstance(encodedArguments))
+                .commit()
+        }
+    }
+
+    // Collects the launch extras; needed only when a new fragment is created.
+    private fun readArguments(): CommentsArguments {
         // A missing asset_id becomes an empty string rather than null.
         val assetId = intent.getStringExtra("asset_id").orEmpty()
         val jsonString = intent.getStringExtra("comments_meta_data")
         // The metadata arrives as a JSON string rather than a parcelable and is mapped with Gson
         // into ArticleMetadata.
         val metaData = Gson().fromJson(jsonString, ArticleMetadata::class.java)
-        val assetTitle = metaData.headline
-        val assetUrl = metaData.articleUrl
         // Defaults to true when the extra is absent.
         val isDarkModeSupported = intent.getBooleanExtra("dark_mode_supported", true)
         // API 33 (Tiramisu) added the typed getParcelableExtra overload; older releases need the
@@ -46,31 +60,13 @@
             intent.getParcelableExtra<CoralConfigData>("coral_config_data")
         }
 
-        // After recreation savedInstanceState is non-null and the fragment manager restores the
-        // existing fragment, so adding another here would stack a duplicate in the container.
-        if (savedInstanceState == null) {
-            // The arguments are turned into JSON first and then URI-encoded, so the fragment
-            // receives them as one URI-safe string.
-            val fragment = CommentsFragment.newInstance(
-                Uri.encode(
-                    Gson().toJson(
-                        CommentsArguments(
-                            assetId = assetId,
-                            articleMetadata = metaData,
-                            assetTitle = assetTitle,
-                            assetUrl = assetUrl,
-                            darkModeSupported = isDarkModeSupported,
-                            coralConfigData = configData
-                        )
-                    )
-                )
-            )
-            supportFragmentManager.beginTransaction()
-                .add(
-                    IdResources.fragment_container_comment,
-                    fragment,
-                )
-                .commit()
-        }
+        return CommentsArguments(
+            assetId = assetId,
+            articleMetadata = metaData,
+            assetTitle = metaData.headline,
+            assetUrl = metaData.articleUrl,
+            darkModeSupported = isDarkModeSupported,
+            coralConfigData = configData
+        )
     }
 }
